The game frame tab's "XP counter" row says it toggles the XP counter bar and orb, but it only flips the orb. The bar's on/off state is read when deciding whether to shift the bounty hunter interface, yet nothing in this tab lets the player change it.

Players should be able to show or hide the XP counter bar on its own from this tab. The bounty hunter offset should stay correct whichever of the two is changed. The existing row's description should say what that row actually does. Existing rows should keep their current positions in the tab.

The XP_COUNTER row's description reads "Toggle your XP counter bar and orb", but its callback only inverts Client.experienceOrb. After flipping the orb, it looks at Client.counterOn and Client.experienceOrb together. It calls Content.bountyHunterInterfaceOffset(true) only when both are true, and calls it with false otherwise. So counterOn clearly affects layout here, but this tab never writes it. A player who wants the bar without the orb, or the orb without the bar, has no row that does it. The row's own text also promises both and delivers one.

I see two ways to fix this. One is to make XP_COUNTER flip both fields at once, which would match its description. That forces the bar and orb to move together, and the offset condition already treats them as separate inputs, so coupling them would throw away a distinction the code relies on. The other is a separate row for the bar. That gives the player direct control and fits how the tab is built: one enum constant per row, each toggle with its own ToggleOption. I am taking the second route.

The new row is an enum constant, XP_COUNTER_BAR. Its callback calls super.onToggle, inverts Client.counterOn, recomputes the bounty hunter offset, and then calls Settings.saveSettingsOld. That is the same shape the other toggles already use. Its label comes from getLabel, which lowercases the name and replaces underscores, so it shows as something like "Xp counter bar", depending on what Client.capitalize does with the first letter.

The offset rule now has to run from two rows, and copying the if/else into both would let them drift apart. I am moving it into a private static method on the enum, refreshBountyHunterOffset. It passes the conjunction of counterOn and experienceOrb straight to Content.bountyHunterInterfaceOffset. That is exactly equivalent to the current branches: true only when both are true, false in the other three combinations. The explanatory comment moves onto the method, so it describes the rule in the one place the rule lives. Calling a private static method of the enum from a constant's class body is legal Java. It only runs when a row is toggled, long after the enum is initialised.

I am placing the new constant after ORBS rather than next to XP_COUNTER. The category is built from GameFrameOption.values() under interface id 49050, so the rows are probably laid out in declaration order. Putting the new row last keeps GAMEFRAME_DESIGN, XP_COUNTER, SPECIAL_ATTACK_ORB and ORBS in their current positions. Any widget child ids tied to those positions then stay the same. Whether the interface has room for a fifth row still has to be checked on the category side. I am not changing the category entry itself, because values() picks up the new constant automatically.

The existing row keeps its name, XP_COUNTER, because other code may refer to it and its label is derived from the name. Only its description changes, to "Toggle your XP counter orb", which matches what the callback does. That is the one visible text change to an existing row. The file header comment lists the rows, so I am updating it too. It should mention the bar toggle and say why that row sits last.

Here is a concrete case. Start with counterOn true and experienceOrb false, and the player uses the XP_COUNTER row. Today the orb becomes true, both flags are true, and the offset is applied with true. With the change, the same toggle goes through refreshBountyHunterOffset, which evaluates true and true and passes true. The result is identical. Now the player uses the new bar row: counterOn becomes false, the helper sees false and true, and passes false, so the offset is cleared. Today there is no way in this tab to reach that second state.

Second example: counterOn false and experienceOrb true, and the player uses the new bar row. counterOn becomes true, the helper sees true and true, and the offset is applied. That is the same result the XP_COUNTER row would give if the starting states were swapped. This is the symmetry I want.

There are edge cases. Like its siblings, the new toggle ignores booleanAttribute and flips the static field. If ToggleOption's widget state and Client.counterOn ever disagree on load, the row would show the opposite of the real state. That is true of every toggle in this file already, and I am matching their behaviour rather than changing it here. The saving path is still saveSettingsOld. Whether it already persists counterOn is probably so, since the field is global client state read elsewhere, but that still has to be confirmed in Settings. I am not changing any stored format.

GAMEFRAME_DESIGN, SPECIAL_ATTACK_ORB and ORBS are untouched. Their callbacks, their order and their text stay as they are. The only behavioural difference in XP_COUNTER is that the offset decision now goes through the shared helper. It gives the same boolean in every combination of the two flags.

A test should pin down the offset truth table through both rows. For each of the four combinations of counterOn and experienceOrb, toggling either row should call bountyHunterInterfaceOffset with true exactly when both flags end up true. Each toggle should flip only its own field: the bar row changes counterOn and leaves experienceOrb alone, and the XP_COUNTER row does the reverse. values() should list the new constant last, with the first four in their current order. getLabel for the new constant should be derived from XP_COUNTER_BAR the same way the other labels are derived.

@@ -1,7 +1,8 @@
 /*
- * Defines the game frame tab rows: a frame style select and toggles for the XP counter, special
- * attack orb and all orbs. Callbacks call super to update the widget, change static fields on
- * Client or Content, and save with saveSettingsOld.
+ * Defines the game frame tab rows: a frame style select and toggles for the XP counter orb, special
+ * attack orb, all orbs and the XP counter bar. Callbacks call super to update the widget, change
+ * static fields on Client or Content, and save with saveSettingsOld. The XP counter bar row sits
+ * last so the earlier rows keep their positions in the tab.
  */
 package com.seltera.client.content.settings.categories.options;
 
@@ -52,20 +53,13 @@
         }
     }),
     XP_COUNTER(new ToggleOption(
-            new String[]{"Toggle your XP counter bar and orb"}) {
+            new String[]{"Toggle your XP counter orb"}) {
         @Override
         public void onToggle(boolean booleanAttribute) {
             super.onToggle(booleanAttribute);
             Client.experienceOrb=!Client.experienceOrb;
-            // The bounty hunter interface is offset only when counterOn and the just-flipped
-            // experienceOrb are both true; any other mix clears the offset.
-            if (Client.counterOn && Client.experienceOrb) {
-                Content.bountyHunterInterfaceOffset(true);
-            } else {
-                Content.bountyHunterInterfaceOffset(false);
-            }
+            refreshBountyHunterOffset();
             Settings.saveSettingsOld();
-
         }
     }),
     SPECIAL_ATTACK_ORB(new ToggleOption(
@@ -88,6 +82,20 @@
             Client.orbs=!Client.orbs;
             Settings.saveSettingsOld();
         }
+    }),
+    /**
+     * Shows or hides the XP counter bar on its own, apart from the XP counter orb row. It is
+     * declared last so the rows above keep their place in the tab.
+     */
+    XP_COUNTER_BAR(new ToggleOption(
+            new String[]{"Toggle your XP counter bar"}) {
+        @Override
+        public void onToggle(boolean booleanAttribute) {
+            super.onToggle(booleanAttribute);
+            Client.counterOn=!Client.counterOn;
+            refreshBountyHunterOffset();
+            Settings.saveSettingsOld();
+        }
     })
     ;
 
@@ -95,6 +103,14 @@
 
     GameFrameOption(SettingKind option) {
         this.option = option;
+    }
+
+    /**
+     * The bounty hunter interface is offset only when counterOn and experienceOrb are both true;
+     * any other mix clears the offset. Called after either XP counter row flips its field.
+     */
+    private static void refreshBountyHunterOffset() {
+        Content.bountyHunterInterfaceOffset(Client.counterOn && Client.experienceOrb);
     }
 
     @Override
